The class-time list forgets edits whenever the screen is recreated, for example after a rotation or after the process is restarted while it is in the background. It rebuilds itself from the list and CmdValue it was opened with, so entries just added or deleted vanish from view. The next tap or add then hands that stale list to the edit screen, which sends it to the device and quietly undoes the earlier change. The screen should come back showing the list the last successful edit returned, with the empty label matching it.

Today the screen gets its state from two places. When it starts, initViews copies CmdValue, CmdName and CmdCode from the intent, takes the ClassTimeList extra as classTimeModelList, builds the adapter on it and shows or hides Empty_TextView by the list's size. After a successful edit, onActivityResult replaces CmdValue with the returned JSON, parses it with Gson into a new classTimeModelList, pushes it into the adapter with updateListView and sets the empty label again. Nothing else touches these fields.

The gap is that the second source lives only in the activity's fields. When Android destroys and recreates the activity, initViews probably runs again during creation and reads the same intent extras, because the intent is what the system redelivers. The list and CmdValue from the last edit are gone. The screen quietly shows the list it was first opened with.

That is more than a display glitch. Both the item click listener and the add icon put classTimeModelList and CmdValue into the intent for Command_ClassTimeEdit_Activity. The edit screen then sends the whole list to the device. So after a recreation, the next edit starts from the stale list, and whatever the device holds gets overwritten with it.

Here is a concrete case. The screen opens with two entries. The user adds a third, the edit screen sends it and returns CmdValue as JSON with three entries, and the list shows three rows. Then the user rotates the phone. Under the present lines initViews runs again, classTimeModelList is the intent's two-entry list and CmdValue is the intent's original string. If the user now taps add and saves a fourth entry, the edit screen appends it to the two-entry list and sends three entries. The third entry from before is lost on the device.

A second case goes through the empty label. The screen opens with one entry and the user deletes it. The returned CmdValue is "[]", Gson gives an empty list, and Empty_TextView becomes visible. After a rotation the present code shows the deleted entry again with the label hidden. With the change, the empty list and the visible label come back.

The standard way to keep such state is the saved instance state bundle. I override onSaveInstanceState to store the current classTimeModelList as a Serializable and CmdValue as a string. I override onRestoreInstanceState to put both back and refresh the adapter and the empty label. The Serializable cast is already how the list travels to the edit screen through putExtra, so storing it the same way adds no new assumption about its type. Gson's fromJson for a List type yields an ArrayList, which is serializable.

I save the list itself, not just CmdValue. Re-parsing CmdValue would look simpler, but it only works after an edit. Before any edit, CmdValue is whatever the calling screen passed, and nothing in this file says that string is JSON in the ClassTimeModel shape. The initial list comes separately as ClassTimeList, so storing both keeps the two consistent in every state.

I restore in onRestoreInstanceState rather than in onCreate or initViews. onCreate calls super.onCreate and then setContentView, and initViews is probably triggered from one of them through BaseActivity. I would rather not depend on which one. onRestoreInstanceState runs after onStart, when the views and classTimeListAdapter exist in any case. It is called only when there is saved state, so a fresh start behaves exactly as now.

The ordering also has to hold when the activity is recreated while the edit screen is in front. Android then calls onCreate, onStart, onRestoreInstanceState and only then onActivityResult. So the restored list is put back first, and a result from the edit screen still replaces it, which is what should happen. When the user simply backs out of the edit screen, data is null, onActivityResult leaves the fields alone and the restored state stands.

The restore checks that a list is actually in the bundle before using it. If the key is absent, the method leaves the intent's state in place rather than setting the list to null. A null list would crash the size check and the adapter. CmdValue is read with the current value as the default for the same reason.

The empty-label check now runs in three places: initViews, onActivityResult and the restore. I pull the if/else into a small private method, refreshEmptyTextView, so all three decide the label the same way. I keep the comparison size() == 0 exactly as it is. The keys are private constants named after the extras they mirror, ClassTimeList and CmdValue. They are only keys inside this activity's own bundle, so nothing outside the file depends on them. CmdName and CmdCode are not saved because nothing in this screen changes them, and the intent redelivers them unchanged.

Some comments have to follow the change. The header comment gains a sentence saying the latest list and CmdValue survive recreation. The field comment on classTimeModelList says it is also restored from saved state. The comment in initViews about the ClassTimeList extra having to be present now points at the empty-label check that reads its size, because that check has moved into the helper. The rule is otherwise unchanged: a missing extra still crashes as before, and this change does not address that.

Callers see nothing new. CommandGridViewActivity still starts the screen with the same extras. A Robolectric setup() run creates, starts and resumes the activity without saved state, so the restore never fires there and the screen reads its intent as it does today. A test should pin the recreation path. It opens the screen with a two-entry list, then delivers a REQUESTEDIT result whose CmdValue is a three-entry JSON array. It calls recreate() on the controller and checks that the adapter shows three rows, that the add icon's intent carries the three-entry ClassTimeList and the JSON CmdValue, and that Empty_TextView is gone. A second case does the same with "[]" and expects the label to be visible after recreation.

@@ -3,7 +3,9 @@
  * tapped entry or, through the title's add icon, for a new one. Both paths pass the whole list,
  * the command fields and a mode; the edit screen sends the list to the device itself. After a
  * successful send the edit screen returns the list as JSON in CmdValue. That JSON replaces the
- * local list and refreshes both the adapter and the empty label.
+ * local list and refreshes both the adapter and the empty label. The latest list and CmdValue are
+ * kept in the saved instance state, so a recreated screen shows what the last edit returned
+ * instead of the intent's original list, and later edits start from it.
  */
 package com.lenovo.xiaole.activity;
 
@@ -39,7 +41,8 @@
     private ListView listView;
     private ClassTimeListAdapter classTimeListAdapter;
     /**
-     * Starts as the intent's list and is replaced by the parsed result after each successful edit.
+     * Starts as the intent's list, is replaced by the parsed result after each successful edit and
+     * is put back from the saved instance state when the screen is recreated.
      */
     private List<ClassTimeModel> classTimeModelList = new ArrayList<>();
     private TextView Empty_TextView;
@@ -47,6 +50,11 @@
     private String CmdName = "";
     private String CmdCode = "";
     private static final int REQUESTEDIT = 100;//编辑课程表请求
+    /**
+     * Keys of the saved instance state; they only name values inside this screen's own bundle.
+     */
+    private static final String STATE_CLASSTIME_LIST = "ClassTimeList";
+    private static final String STATE_CMDVALUE = "CmdValue";
 
     @Override
     protected void initViews() {
@@ -55,15 +63,12 @@
         CmdValue = this.getIntent().getStringExtra("CmdValue");
         CmdName = this.getIntent().getStringExtra("CmdName");
         CmdCode = this.getIntent().getStringExtra("CmdCode");
-        // The extra must be present, since size() is called on it next.
+        // The extra must be present, since the empty label check reads its size next. A recreated
+        // screen starts from it too and then gets the saved list in onRestoreInstanceState.
         classTimeModelList = (List<ClassTimeModel>) this.getIntent().getSerializableExtra("ClassTimeList");
         classTimeListAdapter = new ClassTimeListAdapter(context, classTimeModelList, CmdCode);
         Empty_TextView = (TextView) findViewById(R.id.Empty_TextView);
-        if (classTimeModelList.size() == 0) {
-            Empty_TextView.setVisibility(View.VISIBLE);
-        } else {
-            Empty_TextView.setVisibility(View.GONE);
-        }
+        refreshEmptyTextView();
         listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(classTimeListAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,6 +119,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved as it is now, which after an edit is the list parsed from the returned
+        // JSON rather than the intent's original one. CmdValue is saved with it because the edit
+        // screen is handed both.
+        outState.putSerializable(STATE_CLASSTIME_LIST, (Serializable) classTimeModelList);
+        outState.putString(STATE_CMDVALUE, CmdValue);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the views and the adapter exist, and before any pending edit result is
+        // delivered, so a result still replaces the restored list.
+        List<ClassTimeModel> savedList = (List<ClassTimeModel>) savedInstanceState.getSerializable(STATE_CLASSTIME_LIST);
+        if (savedList == null) {
+            return;
+        }
+        classTimeModelList = savedList;
+        CmdValue = savedInstanceState.getString(STATE_CMDVALUE, CmdValue);
+        classTimeListAdapter.updateListView(classTimeModelList);
+        refreshEmptyTextView();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not checked. The edit screen shown sets result data only after a
@@ -126,13 +156,21 @@
             classTimeModelList = (List<ClassTimeModel>) gson.fromJson(CmdValue, new TypeToken<List<ClassTimeModel>>() {
             }.getType());
             // The new list is passed to the adapter so the shown rows follow it; the local field
-            // is also replaced, so later taps send this list.
+            // is also replaced, so later taps send this list, and it is what gets saved if the
+            // screen is recreated.
             classTimeListAdapter.updateListView(classTimeModelList);
-            if (classTimeModelList.size() == 0) {
-                Empty_TextView.setVisibility(View.VISIBLE);
-            } else {
-                Empty_TextView.setVisibility(View.GONE);
-            }
+            refreshEmptyTextView();
+        }
+    }
+
+    /**
+     * Shows the empty label when the current list has no entries and hides it otherwise.
+     */
+    private void refreshEmptyTextView() {
+        if (classTimeModelList.size() == 0) {
+            Empty_TextView.setVisibility(View.VISIBLE);
+        } else {
+            Empty_TextView.setVisibility(View.GONE);
         }
     }
 }
